When a device reports its free capacity in a form we don't recognise, the size parser silently falls back to a huge value or to zero. Make both fallbacks visible in the app log with the offending text, so wrong capacity figures can be traced. Returned values must stay the same.

parseSizeToBytes has two fallbacks, and neither leaves a trace. A modifier that matches none of the listed units falls into the else branch, which gives 4, so size is multiplied by 1024 four times. Any exception ends in the catch block, which returns 0u and discards ex. In both cases the caller gets an ordinary ULong, and nobody can tell a full device from a text that the parser failed to read.

Two inputs show the effect. If size is 512 and modifier is " MB" with a leading space, no branch matches, and the result is 512 × 1024^4 = 562949953421312 bytes instead of 536870912. The text "MB" without digits makes toULong throw, and the result is 0. After the change both results are the same as now, but the first writes a warning that names the modifier and the whole text, and the second writes a warning with the text and the exception. The stack trace matters there, because it separates a rejected number from a missing unit.

The else branch currently also handles "TB", for which a factor of 1024^4 is correct. A warning there would be noise, so I give "TB" its own branch with the same value 4 and keep else for units that are really unknown. I could throw or trim the modifier instead, but either would change what callers receive, and the first need is to learn which texts devices actually send. I log at warning level through the platform's Log class, since the code runs on Android and a fallback is suspicious without being fatal.

A test should pin that "512MB" still gives 536870912 without a warning, that "2TB" gives 2199023255552 without a warning, and that an unknown unit and a text without digits keep their present results with one warning each. Local JVM tests that reach a fallback need Log mocked or the Android stubs set to return default values, because the stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package de.melledor.spo.hunting.connectivity.repository
 
+import android.util.Log
 import com.google.gson.Gson
 import de.melledor.spo.hunting.GlobalConstants
 import de.melledor.spo.hunting.command.shared.extensions.promiseToSingle
@@ -160,7 +161,12 @@
                 "MB" -> 2
                 "kB", "KB" -> 1
                 "B" -> 0
-                else -> 4
+                "TB" -> 4
+                else -> {
+                    // The result is probably far too large, so leave a trace of the text behind it.
+                    Log.w(TAG, "Unknown unit \"$modifier\" in size \"$this\", treating it as TB")
+                    4
+                }
             }
 
             while (multipliers > 0)
@@ -176,7 +182,13 @@
         } catch (ex : Exception) {
             // Reached when toULong rejects the leading part, for example "MB" with no digits, or
             // when the unit is missing.
+            // The exception tells the two cases apart, so it is logged with the text.
+            Log.w(TAG, "Cannot parse size \"$this\", using 0 bytes", ex)
             0u
         }
     }
+
+    private companion object {
+        const val TAG = "SentosaDataRepository"
+    }
 }
